The video review test makes claims it never checks. Its comment says approval is only sent after the confirm dialog, but nothing verifies that the first tap sends nothing or leaves the screen open. Nothing checks which video the approval names. The deny path never shows that the reason box starts hidden or that choosing deny alone sends nothing. After resuming it counts list requests without checking they are for the pending tab, and the reviewed tab is never shown to list both entries. The test should pin down each of these so regressions there fail it.

The test walks the whole review flow in one method. It builds the list activity, checks the first list request, opens the detail screen for video 302, approves through a confirm dialog, opens a second detail screen to deny with a reason, pauses and resumes the list, and finally switches to the second tab. Most steps assert something, but several assert less than the comments around them promise. That gap is the defect I want to close. As written, the test would keep passing even if the screens misbehaved in ways the comments explicitly rule out.

The clearest case is the approval. The comment says approval is only sent after the dialog's confirm button is tapped. The code performs the click on video_check_info_ok, taps R.id.confirm on the latest dialog, and only then reads the last setCheckVcaByBiz request and checks check_status is "1". Suppose the approve button sent the request directly and the dialog only closed the screen. The last request would still carry check_status "1", and pass would still be finishing, so the test stays green. To make the comment true, I check two things between the two taps: backend.getRequests("setCheckVcaByBiz") is still empty, and pass.isFinishing() is false. After the confirm tap there must be exactly one such request.

The approval request also never has its vca_id checked. The deny request is checked for vca_id "302", but an approval that sent the wrong id, or no id at all, passes today. I keep the request in a local named approve, mirroring the existing deny local, and assert both vca_id "302" and check_status "1" on it. Checking exactly one request also catches a double send, such as both the button and the dialog firing the call.

The deny path has a similar hole at the start. The file header says denying reveals a reason box. The test only asserts the box is VISIBLE after tapping video_check_info_denied. It never shows the box was hidden before, so a layout that always shows the box would pass. I add a check before the tap that the reason layout is not visible. I compare with != View.VISIBLE rather than asserting GONE, because the layout could reasonably use INVISIBLE, and the claim is about being revealed, not about a specific hidden state. That needs no new API, since assertTrue is already imported.

Right after the reveal, I also want to show that choosing deny does not by itself send anything or close the screen. Otherwise a screen that sent an empty-reason denial on the first tap, and then another on submit, would still pass. The last request would then be the trimmed one. So after the deny tap, the count of setCheckVcaByBiz requests stays at 1 (the approval) and info is not finishing. After the submit tap, the count must be exactly 2, so one submit produces one request. That also makes the existing getLastRequest read unambiguous. With a count of 2 the last request has to be the deny, not a leftover approval.

For the reload after controller.pause().resume(), the test only asserts that two getVcaCheckList requests exist in all. A resume that reloaded the wrong status, or dropped the user id, would satisfy that count. The first load is checked for status "1" and user_id "7". I repeat those two field checks on the last request after the resume. The reload is meant to refresh the pending tab the user returns to, so those are the right expectations.

On the second tab, the code checks the status "2" request and reads row 0 of the second fragment's list. The stub HISTORY holds two items and a total of 2. Yet nothing shows the list actually rendered both, so a fragment that only bound the first item would pass. I read the second fragment's view once into a local and use count on R.id.saleing_RecyclerView for both rows. That mirrors how the pending page is checked against 3. Then row 0 is taken from the same local. I also check user_id "7" on the status "2" request, as the first load does. The HISTORY javadoc says its first entry is the row checked there, and I update it to say both entries are counted as well.

I considered asserting things about the second HISTORY row, video 297 with vca_status 3. But I can't tell from here which label that status maps to, and guessing the text would just invent behaviour. The row count is enough to show both entries arrive. The first row already pins the label and the hidden button.

Concrete values make the difference plain. Under the current lines, a detail screen that posts check_status 1 for vca_id 0 as soon as video_check_info_ok is clicked passes. The confirm tap does nothing harmful, the last request has check_status "1", and the activity finishes. Under the new lines, the same screen fails at the count check right after the first click: getRequests("setCheckVcaByBiz").size() is 1 where 0 is expected. A correct screen gives 0 there, 1 after confirm with vca_id "302", 1 after the deny tap, and 2 after submit.

A second example is the history tab. Say the adapter dropped the last item, so only video 298 rendered. The current test reads row 0, sees "拒绝" and a GONE button, and passes. Under the new lines, count on the history page returns 1 against the expected 2 and the test fails.

The only new dependency is assertFalse, from the same org.junit.Assert already used for assertEquals and assertTrue. It needs one static import. Everything else is already called the same way in the method: getRequests, getLastRequest, field, count, row, and isFinishing. I drop no check. The existing assertions stay, only the approval request and the second-tab row lookup are routed through locals, and the header comment grows to describe the extra guarantees.

One assumption should be confirmed when running it. The requests from the dialog confirm and from submit are probably recorded synchronously, because the existing assertions read them straight after the taps without TestBackend.idle(). The new count checks rely on that same timing, so they should hold wherever the current ones do.

@@ -1,14 +1,17 @@
 /*
  * Walks through the video review flow. The pending tab of VideoCheckActivity loads with status 1,
  * and a row opens VideoCheckInfoActivity with the video id and storage key. Approving goes through
- * a confirm dialog and sends check_status 1. Denying reveals a reason box and sends check_status 2
- * with the trimmed reason. Coming back to the list reloads it, and the second tab asks for status
- * 2 and shows a reviewed row without its review button.
+ * a confirm dialog and sends check_status 1 for that video, and nothing is sent before the dialog is
+ * confirmed. Denying reveals a reason box that starts hidden, sends nothing until the reason is
+ * submitted, and then sends check_status 2 with the trimmed reason. Coming back to the list reloads
+ * the pending tab with status 1 again, and the second tab asks for status 2, lists both reviewed
+ * entries and shows a reviewed row without its review button.
  */
 package com.quadatro.biz.pay;
 
 import static com.quadatro.biz.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCheckActivityTest {
     /**
-     * The stubbed answer for the second tab, with two reviewed entries. Its first entry is the row
-     * checked there.
+     * The stubbed answer for the second tab, with two reviewed entries. Both are counted there, and
+     * its first entry is the row checked there.
      */
     private static final String HISTORY = OK + "{\"pageInfo\":{\"total\":2},\"items\":["
             + "{\"id\":298,\"name\":\"周杰\",\"phone\":\"13800001111\",\"object_key\":\"vca/298.mp4\",\"vca_date\":\"2024-02-20 10:00:00\",\"vca_check_date\":\"2024-02-20 15:00:00\",\"vca_status\":6},"
@@ -69,18 +72,33 @@
         assertEquals("https://video-storage.example/vca/2024/03/302.mp4", String.valueOf(player.getCurrentUrl()));
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
         pass.findViewById(R.id.video_check_info_ok).performClick();
-        // Approval is only sent after the dialog's confirm button is tapped.
+        // Approval is only sent after the dialog's confirm button is tapped: the tap on the button
+        // alone leaves the backend untouched and the screen open.
+        assertEquals(0, backend.getRequests("setCheckVcaByBiz").size());
+        assertFalse(pass.isFinishing());
         tap(ShadowDialog.getLatestDialog(), R.id.confirm);
-        assertEquals("1", backend.getLastRequest("setCheckVcaByBiz").field("check_status"));
+        // Exactly one approval is sent, and it names the video that was opened.
+        assertEquals(1, backend.getRequests("setCheckVcaByBiz").size());
+        BackendServer.Request approve = backend.getLastRequest("setCheckVcaByBiz");
+        assertEquals("302", approve.field("vca_id"));
+        assertEquals("1", approve.field("check_status"));
         assertTrue(pass.isFinishing());
 
         // A second detail screen is opened from the same intent to take the deny path.
         VideoCheckInfoActivity info = open(VideoCheckInfoActivity.class, video);
+        // The reason box stays hidden until deny is chosen.
+        assertTrue(info.findViewById(R.id.video_check_info_reason_layout).getVisibility() != View.VISIBLE);
         tap(info, R.id.video_check_info_denied);
         assertEquals(View.VISIBLE, info.findViewById(R.id.video_check_info_reason_layout).getVisibility());
+        // Choosing deny only opens the box: nothing beyond the approval is sent yet and the screen
+        // stays open until the reason is submitted.
+        assertEquals(1, backend.getRequests("setCheckVcaByBiz").size());
+        assertFalse(info.isFinishing());
         // The spaces around the typed reason are trimmed before sending.
         type(info, R.id.video_check_info_edit, " 视频中看不到车架号 ");
         tap(info, R.id.video_check_info_submit);
+        // Submitting sends exactly one more request, so the last one is the denial.
+        assertEquals(2, backend.getRequests("setCheckVcaByBiz").size());
         BackendServer.Request deny = backend.getLastRequest("setCheckVcaByBiz");
         assertEquals("302", deny.field("vca_id"));
         assertEquals("2", deny.field("check_status"));
@@ -92,13 +110,20 @@
         controller.pause().resume();
         TestBackend.idle();
         assertEquals(2, backend.getRequests("getVcaCheckList").size());
+        // The reload is for the pending tab again, for the same user.
+        assertEquals("1", backend.getLastRequest("getVcaCheckList").field("status"));
+        assertEquals("7", backend.getLastRequest("getVcaCheckList").field("user_id"));
 
         // The stub is set before switching tabs, so the second tab's first load gets HISTORY.
         backend.answer("getVcaCheckList", HISTORY);
         TabLayout tabs = activity.findViewById(R.id.recycling_battery_Tablayout);
         tab(tabs, 1);
         assertEquals("2", backend.getLastRequest("getVcaCheckList").field("status"));
-        View denied = row(activity.getSupportFragmentManager().getFragments().get(1).getView(), R.id.saleing_RecyclerView, 0);
+        assertEquals("7", backend.getLastRequest("getVcaCheckList").field("user_id"));
+        View historyPage = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        // Both reviewed entries of HISTORY are listed.
+        assertEquals(2, count(historyPage, R.id.saleing_RecyclerView));
+        View denied = row(historyPage, R.id.saleing_RecyclerView, 0);
         assertEquals("拒绝", text(denied, R.id.video_check_check_text_item));
         assertEquals(View.GONE, denied.findViewById(R.id.video_check_btu_item).getVisibility());
     }
